The ad overlay's countdown does not hold up once it is paused and resumed. Calling startTimer while the countdown is already running starts a second timer beside the first. A countdown paused before its first tick never resumes. One that has already run out replays its last second after a detach and reattach. The skip button is timed by a tick counter that both timers share. A second ad can inherit the first ad's timer and skip button. Very large countdown lengths wrap around, and the text can stop at 1 instead of reaching 0.

The countdown should behave as one pausable timer per ad. This matters because the player view pauses and resumes it.

The countdown in this overlay is built twice. setAdInfo creates one CountDownTimer from countdownSeconds, and startTimer creates another from remainingMillis. The two anonymous classes do the same work: they store millisUntilFinished, show it truncated to whole seconds, and step the shared tickCount. When tickCount++ > 4 they reveal skipButton if adInfo.skipDelay is positive and reset the counter. Both onFinish methods only log. The player view drives this from outside. It calls setAdInfo, then cancelTimer and startTimer around its own pauses, so pause and resume is a path that really runs.

Several things go wrong on that path.

First, startTimer never looks at the timer field. If it is called while a countdown is running, it assigns a new timer and the old one keeps running without a reference. Both then write to countdownText and both increment tickCount. Take a 15 second countdown with skipDelay 3. Under the present lines, a stray startTimer call after the third tick gives two ticks per second, so tickCount passes 4 after about one more second and the skip button shows roughly two seconds early. From then on the label is written twice a second with slightly different values.

Second, remainingMillis only changes inside onTick, and startTimer treats zero as "nothing to resume". If the caller pauses right after setAdInfo, before the first tick message arrives, remainingMillis is still 0. The later startTimer does nothing, and the countdown stays frozen at its initial number for good.

Third, nothing happens when the countdown finishes. remainingMillis keeps its last tick value, which is about one second. The timer field also stays non-null until a detach nulls it. After a detach and reattach, onAttachedToWindow sees timer == null and calls startTimer, which starts a fresh countdown of that last second, so the tail plays again. The label also stays at whatever the last tick printed. CountDownTimer drops the final tick when less than one interval is left, so a tick landing at 1000 or 1001 ms leaves "1" on screen after the countdown is over.

Fourth, setAdInfo only cancels the old timer inside its countdownSeconds > 0 branch. A second ad without a countdown therefore inherits the first ad's running timer, its visible countdown and a skip button that may already be visible. The int product countdownSeconds * 1000 also wraps for values above 2147483. For 3000000 seconds it becomes a negative length, and the timer finishes at once.

My plan is to put all countdown behaviour in one private method that builds and starts the timer. setAdInfo and startTimer both call it. I prefer this to patching each copy, because every rule below would otherwise have to be written twice and kept in step. The method calls cancelTimer before it creates the new timer, so no path can leave a second timer behind. onTick keeps its current job of storing remainingMillis and showing the truncated seconds. onFinish gains real work: it sets remainingMillis to 0, nulls the timer and writes "0" into countdownText. With remainingMillis at zero, a finished countdown can no longer be resumed, and no extra flag is needed. The meaning of zero becomes "nothing to resume, either none was set up or it has run out", and I document that on the field.

For the skip button I drop the tick counter and use elapsed countdown time. A new private totalMillis holds the full length. Elapsed time is totalMillis minus millisUntilFinished, and the button shows once a positive skipDelay meets an elapsed time of at least five seconds. Five seconds comes from the present rule. The first tick fires right after start, so the sixth tick, where tickCount first exceeds 4, arrives about 5000 ms in. I name that threshold as a constant next to the timer fields. Measuring against totalMillis means a pause followed by a fresh timer neither brings the button forward nor pushes it back. Under the old counter, the fresh timer's immediate first tick was added onto the ticks already counted. I keep skipDelay as a yes or no switch, exactly as it is used now. It is probably meant to be more than that, but giving it a meaning in seconds would be a separate decision.

tickCount is package-visible, so another class in the package may read it. I keep the field and still increment it on every tick, reset it for each new ad and include it in the debug log. Its comment says it no longer controls the skip button.

startTimer becomes a real resume. It returns at once if timer is non-null, so a call during a running countdown changes nothing. Otherwise it resumes when remainingMillis is greater than zero. setAdInfo now sets remainingMillis to totalMillis right away, so a pause before the first tick resumes with the full length. onAttachedToWindow no longer needs its own timer == null check. It calls startTimer directly, and its comment says startTimer does nothing while a countdown is running or after one has run out.

setAdInfo starts by resetting everything for the new ad. It cancels the timer, zeroes totalMillis and remainingMillis, resets tickCount, and hides both skipButton and countdownText. The countdownSeconds > 0 branch then makes the countdown visible, computes totalMillis as countdownSeconds * 1000L and starts the shared timer. The existing comment that a non-positive countdown leaves no timer and a hidden countdown now holds on every call, not just the first. The comment about int wrapping is no longer true, so I replace it.

Here are two examples under the new lines. A 15 second ad that is paused before its first tick and later resumed continues from 15000 ms. The skip button appears once the timer reports 10000 ms or less remaining, whatever pauses happened before. A 3000000 second countdown gets a length of 3000000000 ms instead of a negative one, so it counts down instead of finishing at once.

Some edge cases are worth checking. cancelTimer still nulls the field, and that is how startTimer tells a paused countdown from a running one. A cancelled CountDownTimer does not call onFinish, so the timer = null there cannot clear a newer timer. onTick reads adInfo without a guard. The timer only exists after setAdInfo has stored a non-null adInfo, and the old code relied on the same fact.

Callers will notice a few changes. A repeated startTimer call no longer speeds the countdown up. A second ad starts with a hidden skip button and no leftover countdown. The countdown ends on "0". The public methods, the click tags and the layout stay as they are.

A test should check the following. Calling startTimer twice while running leaves a single ticking timer. A pause before the first tick resumes with the full length. After onFinish, detaching and reattaching shows "0" and starts nothing. The skip button appears at about five seconds of countdown time with or without a pause in between. A second setAdInfo with countdownSeconds 0 hides the countdown and stops the earlier timer.

@@ -146,11 +146,23 @@
         setTag(ON_CLICK_FULLSCREEN);
     }
 
+    /**
+     * What is left of the current countdown as of the last tick, or the full length before the
+     * first tick. Zero means there is no countdown to resume: none was set up, or it has run out.
+     */
     long remainingMillis = 0;
+    // Full length of the current countdown, used to work out how much of it has elapsed.
+    private long totalMillis = 0;
     private CountDownTimer timer;
 
     /**
-     * Nulling the timer lets onAttachedToWindow see that no countdown is running and resume one.
+     * Elapsed countdown time after which a skippable ad shows the skip button.
+     */
+    private static final long SKIP_SHOW_AFTER_MILLIS = 5000;
+
+    /**
+     * Nulling the timer lets startTimer, and through it onAttachedToWindow, see that no countdown
+     * is running and resume one.
      */
     public final void cancelTimer() {
         if (timer != null) {
@@ -159,44 +171,64 @@
         }
     }
 
+    // Ticks delivered for the current ad, reset by setAdInfo. Only logged; the skip button is
+    // timed from elapsed countdown time instead.
     int tickCount = 0;
 
     /**
      * 从剩余时间继续计时
      */
     public final void startTimer() {
-        // Zero means no tick has happened yet, so there is nothing to resume. Otherwise the new
-        // timer goes on from the last tick's value.
-        if (remainingMillis != 0) {
-            timer = new CountDownTimer(remainingMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (DEBUG)
-                        Log.i(TAG, "[resumeTimer.onTick] millisUntilFinished: " + millisUntilFinished);
-                    remainingMillis = millisUntilFinished;
-                    // Integer division truncates, so 4999 ms shows 4.
-                    String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
-                    if (DEBUG)
-                        Log.i(TAG, "[resumeTimer.onTick] secondsRemaining: " + secondsRemaining);
-                    countdownText.setText(secondsRemaining);
-
-                    // tickCount is post-incremented and shared by both timers. The skip button
-                    // appears on the sixth tick (count 5 > 4) and then the count restarts. Nothing
-                    // here hides the button again.
-                    if (tickCount++ > 4) {
-                        if (adInfo.skipDelay > 0) {
-                            skipButton.setVisibility(VISIBLE);
-                        }
-                        tickCount = 0;
-                    }
+        // Already counting: a second timer would tick alongside the first, so there is nothing to
+        // do.
+        if (timer != null) {
+            return;
+        }
+        // Zero means no countdown was set up for this ad, or it has run out. Otherwise the new
+        // timer goes on from the last tick's value, or from the full length before the first tick.
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Builds and starts the one countdown used for both a fresh start and a resume. Any older
+     * timer is cancelled first, so it cannot keep writing to countdownText.
+     */
+    private void runCountdown(long millisInFuture) {
+        cancelTimer();
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (DEBUG) Log.i(TAG, "[countdown.onTick] millisUntilFinished: " + millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+                tickCount++;
+                // Integer division truncates, so 4999 ms shows 4.
+                String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
+                if (DEBUG)
+                    Log.i(TAG, "[countdown.onTick] secondsRemaining: " + secondsRemaining
+                            + ", tickCount: " + tickCount);
+                countdownText.setText(secondsRemaining);
+
+                // Elapsed time is measured against the full length, so pausing and resuming
+                // neither brings the skip button forward nor pushes it back. Nothing here hides
+                // the button again.
+                long elapsedMillis = totalMillis - millisUntilFinished;
+                if (adInfo.skipDelay > 0 && elapsedMillis >= SKIP_SHOW_AFTER_MILLIS) {
+                    skipButton.setVisibility(VISIBLE);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (DEBUG) Log.i(TAG, "[resumeTimer.onFinish]");
-                }
-            }.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                if (DEBUG) Log.i(TAG, "[countdown.onFinish]");
+                // The last tick is dropped when less than an interval is left, so the label is
+                // set here. With nothing remaining, neither startTimer nor a reattach restarts it.
+                remainingMillis = 0;
+                timer = null;
+                countdownText.setText("0");
+            }
+        }.start();
     }
 
     public final void setClickListener(View.OnClickListener clickListener) {
@@ -205,6 +237,16 @@
 
     public final void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
+
+        // A new ad starts its countdown from scratch. A second setAdInfo call must not leave an
+        // older timer still writing to countdownText, nor keep the previous ad's progress or
+        // skip button.
+        cancelTimer();
+        totalMillis = 0;
+        remainingMillis = 0;
+        tickCount = 0;
+        skipButton.setVisibility(GONE);
+        countdownText.setVisibility(GONE);
 
         // With zero or a negative countdownSeconds no timer is made and the countdown stays
         // hidden.
@@ -213,33 +255,12 @@
             int countdownSeconds = adInfo.countdownSeconds;
             countdownText.setText(String.valueOf(countdownSeconds));
 
-            // A second setAdInfo call must not leave an older timer still writing to
-            // countdownText.
-            cancelTimer();
-            // countdownSeconds * 1000 is int arithmetic, so values above 2147483 wrap before being
-            // widened to long.
-            timer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (DEBUG) Log.i(TAG, "[startTimer.onTick] millisUntilFinished: " + millisUntilFinished);
-                    remainingMillis = millisUntilFinished;
-                    String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
-                    if (DEBUG) Log.i(TAG, "[startTimer.onTick] secondsRemaining: " + secondsRemaining);
-                    countdownText.setText(secondsRemaining);
-
-                    if (tickCount++ > 4) {
-                        if (VideoAdOverlayView.this.adInfo.skipDelay > 0) {
-                            skipButton.setVisibility(VISIBLE);
-                        }
-                        tickCount = 0;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (DEBUG) Log.i(TAG, "[startTimer.onFinish]");
-                }
-            }.start();
+            // Widened to long before multiplying, so large values cannot wrap.
+            totalMillis = countdownSeconds * 1000L;
+            // Resumable from the start, so a pause before the first tick still resumes with the
+            // full length.
+            remainingMillis = totalMillis;
+            runCountdown(totalMillis);
         }
 
         // A non-empty title replaces the default label, but the button's visibility depends on
@@ -301,10 +322,9 @@
         // This is paired with unregisterReceiver in onDetachedFromWindow, and a fresh receiver is
         // made on each attach.
         context.registerReceiver(volumeReceiver, filter);
-        // a countdown stopped at detach goes on from where it was
-        if (timer == null) {
-            startTimer();
-        }
+        // a countdown stopped at detach goes on from where it was; startTimer does nothing while
+        // one is running or once it has run out
+        startTimer();
     }
 
     @Override protected void onDetachedFromWindow() {
